When the beacon manager moves its lifecycle registry to CREATED, STARTED or DESTROYED, nothing is written to the log. The wrapper that owns the registry is only held weakly, so a move can also be dropped without any trace while scanning starts or stops as usual. Someone chasing beacons that scan but never reach their observers cannot tell which case happened. Each registry move should show in the log with the state before and after. Each dropped move should give a warning that says which state was missed, the last one reached and why. Behaviour otherwise stays the same.

The constructor, start() and destroy() each set the registry state through a chain of null-safe calls on wrapperRef. If the reference has been cleared, or the wrapper returns no registry, the assignment simply does not happen. The comment above wrapperRef already admits this: once the wrapper is collected, every state change is skipped silently. So the weakness is known in the code, but nobody reading a device log would learn of it.

It matters because the work next to those assignments does not depend on them. start() calls Launcher.instance.startScan() whether or not STARTED was applied, and destroy() reaches its assignment only after stopScan(context). The scanner can therefore be running while the registry is still at CREATED, and anything observing that registry probably behaves as if the screen had never started. Seen from outside, that looks like a beacon fault, when the real cause is a garbage collection at an unlucky moment.

Take a manager whose wrapper is collected between construction and start(). Under the present lines start() assigns nothing, begins the scan and leaves no line behind. Under the new lines it still assigns nothing and still begins the scan, but first it warns "Registry not moved to STARTED, last moved to CREATED: wrapper is gone". With the wrapper alive, the present lines move the registry equally quietly, whereas the new ones write "Registry CREATED -> STARTED" at debug level and then make the same move.

I want one private helper that all three callers go through, rather than a log call beside each assignment. Each of those would need its own null check to know whether the move took place, and three copies would soon drift apart. Holding the wrapper strongly would make the collected case disappear, but that changes how long the activity's wrapper lives and could leak it, which is a separate decision from making the problem visible. The warning is what would show whether that decision is needed.

The helper takes the wrapper and its registry into locals once, so the check and the assignment work on the same object, and the collector cannot step in between them. It also separates the two reasons for a null: a cleared reference, and a wrapper without a registry. The existing chain tolerates both, and they point to different culprits. Since the registry cannot be asked for its state once it is gone, the manager has to remember the last state it applied. That property must be declared above the init block, because Kotlin runs initialisers in order and a later one would reset it after CREATED had been recorded. Before any successful move, the warning prints "none".

I write the debug line before the assignment, because setting the state notifies observers synchronously. Whatever they log then follows the transition that caused it. The remembered state is updated only after the assignment returns, so an observer that throws does not leave a claim that the move completed. Dropped moves use warning level, since they mean observers missed something, while ordinary moves stay at debug. The messages carry only state names and a cause, so no user data ends up in the log.

For callers nothing changes apart from the log output. The web activity builds the manager with itself and calls start() and destroy(this), and those signatures stay as they are, as does the public wrapperRef. The comment on wrapperRef does have to change, because "silently" stops being true. The tag matches the class name and is 22 characters long, which fits the 23-character limit that older Android versions apply to tags.

A test should replace wrapperRef with a cleared reference after construction, call start(), and check for one warning that names STARTED and CREATED, with the scan still requested. A second should keep the wrapper alive and check that the registry ends at STARTED with no warning. Local JVM tests that build this class will need a working Log, so any existing setup for them still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.IntentFilter
+import android.util.Log
 import android.webkit.CookieSyncManager
 import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -28,16 +29,22 @@
 class BeaconLifecycleManager(activity: Activity) {
 
     /**
-     * Held weakly, so once the wrapper is collected every registry state change below is skipped
-     * silently by the null-safe calls.
+     * Held weakly, so once the wrapper is collected every registry state change below is skipped.
+     * [moveRegistryTo] logs a warning each time that happens.
      */
     var wrapperRef: WeakReference<LifeCycleWrapper> = WeakReference(
         LifeCycleWrapperFactory.create(activity)
     )
     var broadcastReceiver: PushReceiver? = null
 
+    /**
+     * Last state the registry was moved to, kept for the warning about a skipped move. Has to stay
+     * above the init block, which already sets it.
+     */
+    private var lastMovedTo: Lifecycle.State? = null
+
     init {
-        wrapperRef.get()?.registry?.currentState = Lifecycle.State.CREATED
+        moveRegistryTo(Lifecycle.State.CREATED)
         broadcastReceiver = PushReceiver()
     }
 
@@ -51,7 +58,7 @@
 
         Launcher.instance.stopScan(context)
 
-        wrapperRef.get()?.registry?.currentState = Lifecycle.State.DESTROYED
+        moveRegistryTo(Lifecycle.State.DESTROYED)
     }
 
     fun pause(context: Context) {
@@ -78,8 +85,30 @@
     }
 
     fun start() {
-        wrapperRef.get()?.registry?.currentState = Lifecycle.State.STARTED
+        moveRegistryTo(Lifecycle.State.STARTED)
 
         Launcher.instance.startScan()
     }
+
+    /**
+     * Moves the registry to [state] and logs the transition. Without a registry the move is skipped
+     * and the caller carries on, but a warning tells which state was missed and why.
+     */
+    private fun moveRegistryTo(state: Lifecycle.State) {
+        val wrapper = wrapperRef.get()
+        val registry = wrapper?.registry
+        if (registry == null) {
+            val cause = if (wrapper == null) "wrapper is gone" else "wrapper has no registry"
+            Log.w(TAG, "Registry not moved to $state, last moved to ${lastMovedTo ?: "none"}: $cause")
+            return
+        }
+        // Logged first, because setting the state notifies the observers synchronously.
+        Log.d(TAG, "Registry ${registry.currentState} -> $state")
+        registry.currentState = state
+        lastMovedTo = state
+    }
+
+    private companion object {
+        const val TAG = "BeaconLifecycleManager"
+    }
 }
